ChatFacade.isLoggedIn() answers true as soon as the account provider is registered at start-up, even with no account set, and it stays true after logout(). logout() also leaves the old account id in place. Both should report the signed-out state once the user logs out.

Today `isLoggedIn` returns `UiKitManager.hasAccountProvider()` and nothing else. That provider is set by `registerTeamMemberObserver`, which the SDK manager calls once during initialisation. Nothing in `logout` takes it away again, so the answer does not really describe a session. `logout` forwards to `UiKitManager.logout()` and does no cleanup of its own. Unless that method clears the current account, which I doubt and should still check, `getAccountId` keeps returning the id of the user who just left. This matters in practice. The team helper compares accounts against `getAccountId` to show "你", and the P2P message activity branches on `isLoggedIn`.

I see two places that need fixing. First, `isLoggedIn` should also require a non-empty current account. I rely on `getAccountId`, which already turns a null account into "", so one `isEmpty()` check covers both the null case and the empty case. Second, `logout` should clear the current account through `UiKitManager.setCurrentAccount(null)`. Null is a state `getCurrentAccount` can already return, because the facade guards against it. I clear it after `UiKitManager.logout()` has run, in case that call still reads the account. I don't drop the provider check, since callers may rely on it meaning the UI layer is wired up. I also don't try to unregister the provider, because the facade has no call for that.

Two examples. With the observer registered and `setCurrentAccount("abc")` set, then `logout()`: today `isLoggedIn()` is true and `getAccountId()` is "abc". After the fix they are false and "". With the observer registered and no account ever set: today `isLoggedIn()` is true, afterwards it is false. With the observer registered and an account set, and no logout, both before and after give true and the account id.

A test should pin down three things: `isLoggedIn` is false before any account is set, true after `setCurrentAccount`, and false again after `logout`, with `getAccountId` returning "" at that point.

@@ -130,9 +130,9 @@
     }
 
     public static boolean isLoggedIn() {
-        // True exactly when UiKitManager.hasAccountProvider is true; no login state is checked
-        // here.
-        return UiKitManager.hasAccountProvider();
+        // The account provider is registered once at start-up and survives logout, so it alone
+        // does not mean a session exists; a current account must also be set.
+        return UiKitManager.hasAccountProvider() && !getAccountId().isEmpty();
     }
 
     /**
@@ -293,8 +293,10 @@
     }
 
     public static void logout() {
-        // Delegates to UiKitManager.logout with no cleanup in the facade.
+        // Delegates to UiKitManager.logout, then clears the current account so that
+        // getAccountId and isLoggedIn stop reporting the account that just logged out.
         UiKitManager.logout();
+        UiKitManager.setCurrentAccount(null);
     }
 
     /**
